The property compare dialog's setup is harder to follow than it needs to be. The title logic overwrites its own revision arguments and spells out the compare title in three branches. The constructor takes a GUI context that is always derived from another argument, and its parameter names are at odds with the fields they fill. The table method only sets a field, which the next step depends on.

Please simplify this setup so that each fact is stated once. Titles, columns, initial sort, selection behaviour and the way callers open the dialog must stay the same.

I start with the title in showCompare, because it hides the most behind the least. The method first overwrites szLeftRevision with szRightRevision when the left one is null, then does the same the other way round, and only then looks at what it has. After those two steps either both are null or neither is, so the outer check for two non-null values is really a check for "at least one was given". A reader has to work that out from reassigned parameters.

The same block writes PropertyDialogStrings.getPropertyCompareTitle() three times and the " - " separator twice. The branches differ only in the revision part in front, yet each one assembles the whole string. Anyone who changes the separator or the bracket style has to touch two long concatenations and keep them in step by eye.

I want the title to be a small private static method that takes the two revisions and returns the finished text. It reads the compare title once, returns it bare when both revisions are null, and otherwise works out a left and a right value without touching its parameters. The revision part then has one form for equal values and one for different values, and the separator and the compare title are appended in a single place. The existing comment with its examples describes exactly this rule, so it belongs above that method, and the class comment should say where the title comes from.

Two inputs show that nothing shifts. With null and "r7", the present code sets the left revision to "r7", finds the two equal and gives "[r7] - " followed by the compare title. The new method takes "r7" for left because szLeftRevision is null, takes "r7" for right directly, finds them equal and gives the same text. With "r3" and "r7" both versions give "[r3] vs. [r7] - " followed by the compare title.

The edges hold as well. With "r3" and null the right side falls back to "r3", and the result is "[r3] - " plus the title, as it is today. Two nulls leave the bare title. An empty string is not null, so it is still shown as an empty pair of brackets in both versions. Once the case of two nulls has returned, left can never be null, so a plain equals call is safe and does what Objects.equals did. That call is the one use of Objects in the block, so its import goes too.

The second awkward point is the constructor. showCompare passes propertyAccess and, as a separate argument, propertyAccess.getRepositoryAccess().getBounds(). The signature suggests that the two could be chosen independently, while the only construction site always derives one from the other. The names make this worse: the parameter called context is stored in the field propertyAccess, and the parameter called context1 is stored in the field context. It is easy to read that pair the wrong way round.

I drop the sixth parameter, name the remaining one propertyAccess after the field it fills, and let the constructor derive the GUI context itself. The constructor is private, so no other class can be calling it directly. The comment explaining that the GUI context is the repository access bounds moves to the assignment it explains, and the comment in showCompare keeps only the part about the new dialog not being kept.

One subtlety is timing. Today the bounds are fetched while the constructor arguments are evaluated, so before the superclass constructor runs; afterwards they are fetched just after it. The builder already exists by then in both cases, and the controller is still created later. If the getters are plain accessors, as they probably are, nobody can tell the difference. The @NotNull that stood on context1 disappears with the parameter, which matters only if the build turns those annotations into runtime checks; that is worth a quick look.

I considered going further and removing the context field, reading the bounds wherever they are needed. That would save a field, but it would also move the lookup from construction to some later moment, and I would have to be sure the answer cannot change in between. Keeping the field and filling it in the constructor gives the same simplification of the signature without that question.

The third point is createTable. It returns nothing, assigns this.table as a side effect, and then goes through the field for every call. createComposite needs a comment to explain that the call has to come before applyBestStatus, since the call itself does not show that it produces anything. I make createTable return the finished RevisionTable and let createComposite store it in the field. The dependency is then visible in the code, and the comment only has to say that the field must be set before it is handed on.

The row selection listener needs care here. It currently reads PropertyCompareDialog.this.table. If it kept doing so, and registering a listener ever notified it straight away, the field would still be unset, because it is now assigned only after the method returns. So the listener uses the final local table instead. That is the very table it is registered on, so the selected row it passes to showDiff is the same as before. The anonymous class stays as it is rather than becoming a lambda, since I would first have to check that RowSelectionListener3 is an interface with a single method. The cast to ContentRecord and its comment stay too.

The order of the table calls does not change: the four columns, the preferred size of 250 by 100, the sort on ContentChangeRenderer.label with false, then the rows, then the listener. The field table keeps its name and its package-level access, because other classes in the package may read it. The signature of showCompare also stays exactly as it is. PropertyComparison calls it with the compared properties, two names, the rules, the store and the progress object, and that call compiles and behaves as before.

A test should pin down the titles, since that is where a slip would go unnoticed: left only, right only, both equal, both different and both null, each checked against the full text. A second check should open the dialog with two records, select one and confirm that the controller is asked to show that record. Beyond that, opening the dialog once and seeing the table sorted and the action panel in place covers the constructor and the table assignment.

@@ -1,7 +1,7 @@
 /*
  * Compares lists of property records between two revisions in a dialog: a table lists the records,
  * and selecting a row makes the DiffPanelController show that record's difference. showCompare
- * builds the title and the dialog. The overridden hooks create the table, the action panel and the
+ * builds the dialog, createTitle its title. The overridden hooks create table, action panel and
  * listener registration, and closeContent undoes the last two. The comparator's change listener is
  * attached to the authentication source while the shell is shown. The action panel lives from
  * initShell until closeContent.
@@ -9,7 +9,6 @@
 package talvatra;
 
 import java.util.List;
-import java.util.Objects;
 
 import com.miratra.app.gui.GuiContext;
 import com.miratra.app.gui.FlatPanel;
@@ -31,41 +30,34 @@
    private PropertyPanel actionPanel;
 
    public static void showCompare(@NotNull List properties, String szLeftRevision, String szRightRevision, @NotNull SvnContext2 propertyAccess, @NotNull PanelFactory factory, @NotNull DialogDisplayer displayer) {
-      String title;
-      // A missing revision takes the other one's value. For example, null and "r7" gives "[r7] - "
-      // plus the compare title, "r3" and "r7" gives "[r3] vs. [r7] - " plus the title, and two
-      // nulls leave the bare title.
-      if (szLeftRevision == null) {
-         szLeftRevision = szRightRevision;
+      String title = createTitle(szLeftRevision, szRightRevision);
+      PanelBuilder builder = factory.newBuilder("properties.compare");
+      // The new dialog is not kept here; refresh is called on it at once.
+      new PropertyCompareDialog(title, properties, propertyAccess, displayer, builder).refresh();
+   }
+
+   // A missing revision takes the other one's value. For example, null and "r7" gives "[r7] - "
+   // plus the compare title, "r3" and "r7" gives "[r3] vs. [r7] - " plus the title, and two
+   // nulls leave the bare title.
+   private static String createTitle(String szLeftRevision, String szRightRevision) {
+      String compareTitle = PropertyDialogStrings.getPropertyCompareTitle();
+      if (szLeftRevision == null && szRightRevision == null) {
+         return compareTitle;
       }
 
-      if (szRightRevision == null) {
-         szRightRevision = szLeftRevision;
-      }
-
-      if (szLeftRevision != null && szRightRevision != null) {
-         if (!Objects.equals(szLeftRevision, szRightRevision)) {
-            title = "[" + szLeftRevision + "] vs. [" + szRightRevision + "] - " + PropertyDialogStrings.getPropertyCompareTitle();
-         } else {
-            title = "[" + szLeftRevision + "] - " + PropertyDialogStrings.getPropertyCompareTitle();
-         }
-      } else {
-         title = PropertyDialogStrings.getPropertyCompareTitle();
-      }
-
-      PanelBuilder builder = factory.newBuilder("properties.compare");
-      // The GUI context passed in is the repository access bounds. The new dialog is not kept
-      // here; refresh is called on it at once.
-      new PropertyCompareDialog(title, properties, propertyAccess, displayer, builder, propertyAccess.getRepositoryAccess().getBounds())
-         .refresh();
+      String left = szLeftRevision != null ? szLeftRevision : szRightRevision;
+      String right = szRightRevision != null ? szRightRevision : szLeftRevision;
+      String revisions = left.equals(right) ? "[" + left + "]" : "[" + left + "] vs. [" + right + "]";
+      return revisions + " - " + compareTitle;
    }
 
-   private PropertyCompareDialog(@NotNull String title, @NotNull List properties, @NotNull SvnContext2 context, @NotNull DialogDisplayer displayer, @NotNull PanelBuilder builder, @NotNull GuiContext context1) {
+   private PropertyCompareDialog(@NotNull String title, @NotNull List properties, @NotNull SvnContext2 propertyAccess, @NotNull DialogDisplayer displayer, @NotNull PanelBuilder builder) {
       super(displayer, builder);
       this.properties = properties;
-      this.propertyAccess = context;
-      this.context = context1;
-      this.comparator = new DiffPanelController(context);
+      this.propertyAccess = propertyAccess;
+      // The GUI context is the repository access bounds.
+      this.context = propertyAccess.getRepositoryAccess().getBounds();
+      this.comparator = new DiffPanelController(propertyAccess);
       // Keeping this one reference lets showShell and closeContent add and remove the very same
       // listener object.
       this.rowListener = this.comparator.getChangeListener();
@@ -77,8 +69,8 @@
    protected Composite createComposite(Composite composite) {
       FlatPanel panel = WidgetFactory.createBorderedPanel(composite);
       panel.setWeight(0.2);
-      // The table must be created first, because applyBestStatus below receives this.table.
-      this.createTable(panel);
+      // The field must be set before applyBestStatus below receives it.
+      this.table = this.createTable(panel);
       this.comparator.applyBorder(panel);
       PropertiesPanel.applyBestStatus(this.table);
       return panel;
@@ -118,24 +110,25 @@
       super.closeContent();
    }
 
-   private void createTable(Composite composite) {
-      this.table = new RevisionTable(true, composite);
-      this.table.addColumn(new ContentChangeRenderer());
-      this.table.addColumn(new ContentChangeComparator());
-      this.table.addColumn(new ContentPreviewer(PropertyDialogStrings.getOldValueColumn()));
-      this.table.addColumn(new ValuePreview(PropertyDialogStrings.getNewValueColumn()));
-      this.table.setPreferredSize(new Point(250, 100));
+   private RevisionTable createTable(Composite composite) {
+      final RevisionTable table = new RevisionTable(true, composite);
+      table.addColumn(new ContentChangeRenderer());
+      table.addColumn(new ContentChangeComparator());
+      table.addColumn(new ContentPreviewer(PropertyDialogStrings.getOldValueColumn()));
+      table.addColumn(new ValuePreview(PropertyDialogStrings.getNewValueColumn()));
+      table.setPreferredSize(new Point(250, 100));
       // The initial sort uses only the ContentChangeRenderer label column, with the flag false.
-      this.table.setColumnState(new TableSortOrder[]{new TableSortOrder(ContentChangeRenderer.label, false)});
-      this.table.setRows(this.properties);
-      this.table.addRowSelectionListener(new RowSelectionListener3() {
+      table.setColumnState(new TableSortOrder[]{new TableSortOrder(ContentChangeRenderer.label, false)});
+      table.setRows(this.properties);
+      table.addRowSelectionListener(new RowSelectionListener3() {
          @Override
          public void rowSelectionChanged() {
             // The cast requires every row in properties to be a ContentRecord. Whatever
             // getSelectedRow returns is passed straight to showDiff.
-            ContentRecord record = (ContentRecord)PropertyCompareDialog.this.table.getSelectedRow();
+            ContentRecord record = (ContentRecord)table.getSelectedRow();
             PropertyCompareDialog.this.comparator.showDiff(record);
          }
       });
+      return table;
    }
 }
